The wallpaper presenter remembers only one "last page received", shared by every tag. If one presenter loads more than one tag, switching from one tag to another carries the first tag's page number into the second tag's request. The second list then starts mid-way and is treated as a continuation rather than a fresh list. Refreshing one tag also throws away the position of every other tag.

Each tag should keep its own paging position. A refresh should reset only the tag being refreshed. Callers should also be able to ask whether a tag has more pages, and to forget all tags at once.

Today the presenter holds a single `containerMode` field. `loadWallpapers(tag)` reads that field to pick the page number, sending `current.nextPage` or "0" when nothing is held. It also derives `refresh` from whether the field is null. The response handler then overwrites the field with `mode.data` whatever tag the response belongs to. The file's own header says it plainly: it is one field for all tags, and `refreshWallpapers` clears it.

That is where the weakness lies. The request and its tag are keyed per tag: the request tag passed to `HttpHelper.getTagged` is the URL plus the tag, so a new request replaces only that tag's earlier one. The paging state is not keyed at all. The network layer already treats tags as independent lists, but the presenter's memory does not.

Here is a concrete case under the present lines. A call with tag "nature" finds no page held, so it sends page "0" with refresh true. Say the response has nextPage 1 and totalPages 3; that page is stored. The next call is for tag "city". It finds the nature page, sends page "1" for city, and passes refresh false. The view appends city wallpapers starting at page 1, never having shown city page 0. The "more" flag is also computed from city's page against city's totalPages, after a request whose number came from another list.

After the change, the same sequence behaves differently. The "city" call finds no entry for "city", sends page "0" with refresh true, and stores city's own page. Returning to "nature" finds nature's page with nextPage 1, sends page "1" with refresh false, and continues the nature list where it stopped.

Whether a single presenter actually serves several tags depends on the caller. Each wallpaper fragment builds its own `WallPagePresenter` with itself as the view. If there is one fragment per tag, the sharing never bites. If one fragment switches tags, it does. The presenter should not depend on that layout, and keying the state by tag removes the question. Probably the fragment calls `refreshWallpapers` on a tag switch today to work around exactly this. That call keeps working with the new state.

The natural shape is a map from tag to the last `WallPagerContainerMode` received, replacing the single field. A tag with no entry means "start at page 0 as a refresh", which is exactly what a null field means now. The existing logic in `loadWallpapers` maps one to one: read the entry for the tag instead of the field, and take `refresh` from that same local value.

Currently `refresh` is computed from `containerMode == null` a second time rather than from `current`. With the map I compute it from `current`, so the page number and the refresh flag come from the same read.

Another approach the code suggests is to remember the last tag and reset the single field whenever the tag changes. That is simpler, but it loses position on every switch: going from nature to city and back would restart nature at page 0 and replace the list the user was scrolling. It also leaves a subtler problem. A response for the old tag that arrives after the switch would still overwrite the shared field. `getTagged` replaces only the same tag's earlier request, so an in-flight nature request probably is not cancelled when city is requested. With a map, that late nature response is stored under "nature" and leaves city's position alone. The callback captures `tag`, a parameter that is never reassigned, so it is effectively final and usable inside the anonymous `JsonCallBack` just as `refresh` already is.

For a null page in the response, the current code stores null, and the next call restarts at 0. I keep that meaning by removing the tag's entry when `mode.data` is null and putting it otherwise. Putting null into a `HashMap` would also read back as null. Removing keeps the map free of dead entries and makes the "no entry means fresh start" rule the only rule. The failure path does not touch stored state today, and it still does not. A failed load-more leaves the tag's position where it was, so retrying asks for the same page again.

`refreshWallpapers(tag)` now removes only that tag's entry before loading. That is the behaviour a caller refreshing one list expects, and it is the point of keying by tag. Since nothing would otherwise reset every tag at once, I add a small public method that clears the whole map. A view can use it when all lists become stale together, for instance after a setting change that affects every tag, without firing requests for tags it is not showing. It does not load anything itself; the next call for each tag starts at page 0 as a refresh.

Once the state is per tag, I also add a query answering whether a given tag still has pages. It uses the same rule `showWallpapers` applies: nextPage below totalPages, for example nextPage 2 with totalPages 3 is true, and nextPage 3 with totalPages 3 is false. For a tag with no entry it returns true, because a tag that has not loaded yet certainly has a first page to fetch. This lets a scroll listener avoid calling `loadWallpapers` after the last page. Today such a call would request page `totalPages`, one past the end. I keep `loadWallpapers` itself unchanged in that respect, so existing callers see no new refusals. The query is an option, not a guard.

A null tag is still possible: `params.put("tag", tag)` accepts it today. `HashMap` allows a null key, so a null tag gets its own entry and behaves as before. The map is touched only from `loadWallpapers`, the response callback, `refreshWallpapers` and the new methods. Callbacks from `HttpHelper` probably arrive on the main thread, like the view calls they make, so a plain `HashMap` is enough and matches the `HashMap` already used for params. I declare the field as `Map`, which needs a `java.util.Map` import next to the existing `java.util` imports.

`loadCollections` and `loadByIds` do not page and never read the stored page, so they stay as they are. The header comment describes the single shared field and must be rewritten to say each tag keeps its own page. The comments in `loadWallpapers` about where the next request continues must also now say "for this tag".

A test should pin down the following, with a fake `HttpHelper` response. Loading tag A and receiving nextPage 1, then loading tag B, sends page "0" and refresh true for B. Loading A again sends page "1" with refresh false. Refreshing B leaves A's next request at page "1". A null data response for A makes A's next request page "0" as a refresh without disturbing B. Clearing all sends page "0" for both. The has-more query returns true for an unknown tag, true for nextPage 2 of 3, and false for 3 of 3.

@@ -1,8 +1,10 @@
 /*
  * Loads wallpaper lists into a WallPaperView. Tagged lists come page by page from the wallpaper
  * list endpoint. The user's collection first fetches collected ids behind a valid token and then
- * fetches those wallpapers by id. containerMode holds the last page received; it is one field for
- * all tags, and refreshWallpapers clears it so the next request starts at page 0 as a refresh.
+ * fetches those wallpapers by id. containerModes holds the last page received for each tag, so
+ * switching between tags resumes each list where it stopped and a late response for one tag never
+ * moves another tag's position. refreshWallpapers forgets only the given tag's page so its next
+ * request starts at page 0 as a refresh; clearWallpapers forgets the pages of every tag at once.
  */
 package com.renvivik.mobile.mvp.presenter.home.background;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import progress.ProgressCallback;
 
@@ -29,7 +32,8 @@
 import app.web.HttpHelper;
 
 public class WallPagePresenter extends BaseLifecycleObserver<WallPaperView> {
-    private WallPagerContainerMode containerMode;
+    // The last page received for each tag; a tag without an entry starts at page 0 as a refresh.
+    private final Map<String, WallPagerContainerMode> containerModes = new HashMap<>();
 
     public WallPagePresenter(WallPaperView view) {
         super(view);
@@ -82,11 +86,11 @@
         params.put("client", "mobile");
         params.put("order", "weight");
         params.put("tag", tag);
-        WallPagerContainerMode current = containerMode;
-        // The page number is the previous response's nextPage, or 0 when no page is held.
+        WallPagerContainerMode current = containerModes.get(tag);
+        // The page number is this tag's previous nextPage, or 0 when no page is held for the tag.
         params.put("page", current == null ? "0" : String.valueOf(current.nextPage));
         // 没有上一页数据时视为刷新
-        boolean refresh = containerMode == null;
+        boolean refresh = current == null;
         // The request tag is the URL plus the tag, so a new request for a tag replaces only that
         // tag's earlier one.
         HttpHelper.getTagged(BuildConfig.API_HOST + "/v2/get_wallpaper_list",
@@ -99,9 +103,14 @@
 
             @Override
             public void onData(BaseRequestMode<WallPagerContainerMode> mode, Integer code) {
-                // Storing the page here, even when it is null, sets where the next request
-                // continues; a null page makes the next call start again at 0 as a refresh.
-                containerMode = mode.data;
+                // Storing the page under its tag sets where that tag's next request continues;
+                // a null page drops the tag's entry so its next call starts again at 0 as a
+                // refresh. Pages held for other tags are left untouched.
+                if (mode.data != null) {
+                    containerModes.put(tag, mode.data);
+                } else {
+                    containerModes.remove(tag);
+                }
                 showWallpapers(mode.data, refresh);
             }
         });
@@ -148,7 +157,26 @@
     }
 
     public void refreshWallpapers(String tag) {
-        containerMode = null;
+        // Only this tag's page is forgotten; other tags keep their position.
+        containerModes.remove(tag);
         loadWallpapers(tag);
     }
+
+    /**
+     * Forgets the page held for every tag without loading anything; the next load for any tag
+     * starts at page 0 as a refresh.
+     */
+    public void clearWallpapers() {
+        containerModes.clear();
+    }
+
+    /**
+     * Whether another page can be loaded for the tag. A tag that has not loaded yet still has its
+     * first page; otherwise more pages remain while nextPage is below totalPages, the same rule
+     * used when showing a page.
+     */
+    public boolean hasMoreWallpapers(String tag) {
+        WallPagerContainerMode current = containerModes.get(tag);
+        return current == null || current.nextPage < current.totalPages;
+    }
 }
